A document event only hands back its raw values: start line and column, the old text and the new text. Anyone who needs to know where the replaced text ended, how many lines the rest of the file moved, or what the content looks like afterwards must work that out by hand, and a null text breaks the arithmetic. The event should answer these questions itself, for both the current file content and the global content, treating a null text as empty. Existing getters must keep returning what they do today, and the set of stored values must not grow.

The event today is a plain carrier. The getter for the line returns the stored line, the getter for the column returns the stored column, and the getters for the new text and the global offset do the same with their fields. Nothing in the class combines those values, although together they fully describe a replacement: a start position, the text that goes away and the text that comes in.

The cost of that lands on consumers. I know the current file cache counts newline characters in both texts, derives the column where the removed text stops, and splices the new text into content twice, once with the file offset and once with the global one. That is knowledge about the event, not about a cache, and any second consumer would have to repeat it, including the easily mistaken step around the last newline.

There is also a mismatch with what the class promises. The field comment says that both texts may be null and are kept as given, so the text getters can hand out null. Code that asks such a result for its length or its characters fails with a NullPointerException. I do not want to change the getters, because a caller may distinguish null from empty, so the tolerant reading belongs in the derived answers only. I will say so in the field comment, next to the existing sentence about null.

I want five answers from the event: the line where the replaced text ended, the column where it ended, the number of lines by which everything below moves, the current file content after the change, and the global content after the change. The first three are what anything that tracks ranges needs to shift them, and the last two are the replacement itself. Line and column stay zero-based like the stored ones; the cache adds one to each when it wants one-based values, and it can do the same with the computed ones.

The end line is the start line plus the number of newline characters in the old text. The end column has two cases. Without a newline in the old text, it is the start column plus the length of that text. With one, the start column no longer matters and the answer is the number of characters after the last newline, which is the length minus the index of that newline minus one. The shift is the newline count of the new text minus that of the old text, so it is negative when lines disappear.

Take an event with offset 2, global offset 12, line 0, column 2, old text "foo\nba" and new text "x". Under the present lines I can get 0, 2, the two texts and 12, and nothing more. With the new methods the end line is 1, the end column is 6 - 3 - 1 = 2, and the shift is -1. Applied to the file content "a foo\nbar" the result is "a xr"; applied to the same content with ten characters in front of it, the global variant leaves those ten alone and yields the same tail.

A pure insertion is the other case worth following. With offset, line and column all 0, an empty old text and a single space as new text, the end position equals the start position, the shift is 0, and content "abc" becomes " abc". If the old text is null instead of empty, the present getter returns null and a length call on it throws, whereas the computed answers come out exactly as for the empty text.

I considered computing these values once and keeping them in fields. The event is probably written out and read back, so extra fields would enlarge what is stored, and they would only repeat what the texts already say. Deriving on request costs a scan of texts that are usually short. For a similar reason I prefer names that begin with compute or apply over names that begin with get: a mapper that works from getters would otherwise pick the answers up as further properties. The class comment should state that they are derived.

Both content methods differ only in the start offset, so they share one private helper that takes the start as a parameter. It measures the replaced stretch by the length of the old text and does not compare the content with it. Rejecting a mismatch would be a new policy, and hand-written splicing by offset and length has none. Offsets that do not fit the content still surface as the exception that substring throws, which seems right to me, since quietly clamping them would corrupt the result.

Only the newline character counts as a line break. Windows line endings therefore count once, and the carriage return stays on the line it ends, so it never leaks into the end column after a break. A lone carriage return counts as an ordinary character, which agrees with how the cache counts today. I leave the cache itself alone here; it keeps compiling and gets the same values from the same getters, and moving it over can follow separately.

Tests should pin the multi-line replacement above for all five answers, the insertion with an empty and with a null old text, a deletion with a null new text, and an old text that ends in a newline, where the end column must be 0. One case should use different file and global offsets, so that swapping the two would be noticed. A last check that the text getters still return null when null was given guards the part that must not move.

@@ -4,6 +4,10 @@
 
 /**
  * A document event, with internally added offset value
+ * <p>
+ * The event can also tell where the replaced text ended, how far the lines below it move
+ * and what the content looks like after the change. These answers are derived on request
+ * from the values below and are not part of the serialized form.
  *
  */
 public class DocumentEvent extends AbstractDocumentEvent {
@@ -20,6 +24,7 @@
 	private final int column;
 	/**
 	 * oldText is empty for a pure insertion; both texts may be null and are kept as given.
+	 * The compute and apply methods count a null text as empty.
 	 */
 	private final String oldText;
 	private final String newText;
@@ -68,12 +73,41 @@
 	}
 
 	/**
+	 * Computes the line where the replaced text ended before the change.
+	 *
+	 * @return the end line, counted like the start line
+	 */
+	public int computeEndLine() {
+		return line + countLineBreaks(oldText);
+	}
+
+	/**
+	 * Computes how many lines the text after the change moves down.
+	 *
+	 * @return the line shift, negative if lines were removed
+	 */
+	public int computeLineShift() {
+		return countLineBreaks(newText) - countLineBreaks(oldText);
+	}
+
+	/**
 	 * Gets the column corresponding to the start offset.
 	 *
 	 * @return the column that was computed when generating the event
 	 */
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * Computes the column just after the replaced text, on its end line before the change.
+	 *
+	 * @return the exclusive end column, counted like the start column
+	 */
+	public int computeEndColumn() {
+		String replaced = orEmpty(oldText);
+		int lastBreak = replaced.lastIndexOf('\n');
+		return lastBreak < 0 ? column + replaced.length() : replaced.length() - lastBreak - 1;
 	}
 
 	/**
@@ -94,9 +128,45 @@
 		return newText;
 	}
 
+	/**
+	 * Applies the change to the current file content.
+	 *
+	 * @param content the file content before the change
+	 * @return the file content after the change
+	 */
+	public String applyToContent(String content) {
+		return replaceAt(content, offset);
+	}
+
 	public int getGlobalOffset() {
 		return globOffset;
 	}
 
+	/**
+	 * Applies the change to the content that the global offset refers to.
+	 *
+	 * @param content the global content before the change
+	 * @return the global content after the change
+	 */
+	public String applyToGlobalContent(String content) {
+		return replaceAt(content, globOffset);
+	}
+
+	/**
+	 * The replaced length is that of the old text; the content is not compared with it.
+	 */
+	private String replaceAt(String content, int start) {
+		int end = start + orEmpty(oldText).length();
+		return content.substring(0, start) + orEmpty(newText) + content.substring(end);
+	}
+
+	private static int countLineBreaks(@Nullable String text) {
+		return (int) orEmpty(text).chars().filter(x -> x == '\n').count();
+	}
+
+	private static String orEmpty(@Nullable String text) {
+		return text == null ? "" : text;
+	}
+
 	
 }
